The grouped doctor view used by the doctor list has two problems. Building it scans every doctor once for every category, so the work grows as categories times doctors. Worse, the grouped map orders its keys by description only. If two distinct categories share a description, the second one's doctors silently replace the first one's. In addition, the category set is sorted and then poured into an unordered set, so its order is arbitrary. The grouping should be built in a single pass over the doctors, lose no category, and iterate in description order.

Right now `getCategories` flat-maps every doctor's categories, sorts them by `description()`, and collects the result with `Collectors.toSet()`. That collector produces an unordered hash-based set, so the sort is wasted and the iteration order is whatever hashing gives. The doc comment correctly says duplicates collapse by AutoValue equality, which compares value and description.

`getDoctorsGrouped` walks that set and calls `getDoctorsByCategory` for each entry. Each call is a full filter over `doctors()`, so the cost is categories times doctors, as its own comment admits. The results go into a `TreeMap`, whose key identity comes from `Category.compareTo`, and per the comment that compares descriptions. This is a real mismatch. The set deduplicates by value plus description, but the map deduplicates by description alone. Two categories that are unequal yet share a description count as the same key. The later `put` keeps the first key but overwrites its list, so one category's doctors vanish from the grouped view.

For example, take doctor A with categories Urology(u1) and Physio, and doctor B with Urology(u2), where both Urology entries have the description "Urology". Today the set holds three entries in hash order. The map ends with Physio→[A] and one "Urology" key whose list is either [A] or [B], depending on which was put last. One doctor is lost either way.

I fix the ordering at its source. `getCategories` collects into a `LinkedHashSet` through `Collectors.toCollection`, so the sorted order survives and equality still decides duplicates, exactly as the comment promises. The sort is probably stable, so categories that tie on description keep their first-encounter order. In the example, the set becomes Physio, Urology(u1), Urology(u2). The return type stays `Set`, so existing callers still compile.

An easy alternative would be a `TreeSet`. But that compares through `compareTo`, so it would bring the same description collision into `getCategories` too. Another option is a comparator on description then value, but I don't know what `value()` is or whether it is comparable. A `LinkedHashSet` filled in sorted order avoids both problems. It keys on `equals`/`hashCode` and iterates in description order.

For `getDoctorsGrouped`, I pre-seed one empty `ArrayList` per category from `getCategories()`. Then I make one pass over `doctors()`, appending each doctor to the bucket of every category it carries. Every category of every doctor is in the seeded map, so the lookup never returns null. The pass is linear in the total number of category entries, and the only extra cost is the sort inside `getCategories`. The example now yields Physio→[A], Urology(u1)→[A], Urology(u2)→[B], with no doctor dropped. The doctor list presenter probably shows two "Urology" sections in that case. That is faithful to the data, and much better than losing a doctor silently.

One edge case needs care so the new grouping matches `getDoctorsByCategory` exactly. The old filter includes a doctor once per category if `categories().contains(category)`, even when the doctor lists that category twice. A naive append would add it twice. So I keep a small `HashSet` per doctor and only append when `seen.add(category)` succeeds. I deliberately do not deduplicate by doctor identity across the outer loop. If `doctors()` holds the same doctor twice, the old filter returned it twice, and the new pass does too. Order inside each bucket follows `doctors()`, as the filter's did.

The imports change to match. `ArrayList`, `HashSet`, `LinkedHashMap` and `LinkedHashSet` come in, and `TreeMap` goes because nothing uses it anymore. `getDoctorsByCategory` keeps its body, but I add a comment that it matches by `equals`, so its result equals the grouped entry for the same key. The class header and the `getDoctorsGrouped` comment no longer describe the per-category scan or `compareTo` ordering, so I rewrite both. `findDoctorById` is untouched.

A test should cover several things. Build two categories with equal descriptions and different values, and assert the grouped map has both keys with their own doctors. Assert that key iteration follows descriptions. Assert that a doctor listing a category twice appears once in that bucket. Assert that a doctor repeated in `doctors()` still appears twice. Finally, for every key, assert that `getDoctorsGrouped().get(k)` equals `getDoctorsByCategory(k)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor list and derives category views from it. getCategories collects the distinct
- * categories across all doctors, getDoctorsGrouped maps each one to the doctors that carry it, and
- * findDoctorById swaps a doctor for the stored one with the same uid.
+ * categories across all doctors in description order, getDoctorsGrouped maps each one to the
+ * doctors that carry it in a single pass over the doctors, and findDoctorById swaps a doctor for
+ * the stored one with the same uid.
  */
 package com.pelvilin.android.api.pelvilin.model;
 
@@ -12,11 +13,14 @@
 import com.google.gson.TypeAdapter;
 import com.pelvilin.android.util.guava.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 @AutoValue
 public abstract class DoctorsList {
@@ -36,28 +40,42 @@
 
     /**
      * A category shared by several doctors appears once, since AutoValue equality compares both
-     * value and description.
+     * value and description. The set iterates in description order; categories that share a
+     * description but differ in value are kept apart, in the order they are first met.
      */
     public Set<Doctor.Category> getCategories() {
         return Stream.of(this.doctors())
                 .flatMap(doctor -> Stream.of(doctor.categories()))
                 .sorted((lhs, rhs) -> lhs.description().compareTo(rhs.description()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
-     * Each category triggers a full scan of the doctors, so the cost grows with the number of
-     * categories times the number of doctors. Keys are ordered by description through
-     * Category.compareTo.
+     * Built in one pass over the doctors, so the cost grows with the total number of category
+     * entries rather than categories times doctors. Keys follow getCategories, so they are in
+     * description order and distinct by equality, never merged by description alone. Each list
+     * keeps the order of doctors() and holds a doctor once per category it carries.
      */
     public Map<Doctor.Category, List<Doctor>> getDoctorsGrouped() {
-        Map<Doctor.Category, List<Doctor>> grouped = new TreeMap<>();
+        Map<Doctor.Category, List<Doctor>> grouped = new LinkedHashMap<>();
         for(Doctor.Category category:getCategories()) {
-            grouped.put(category, getDoctorsByCategory(category));
+            grouped.put(category, new ArrayList<>());
+        }
+        for(Doctor doctor:this.doctors()) {
+            Set<Doctor.Category> seen = new HashSet<>();
+            for(Doctor.Category category:doctor.categories()) {
+                if(seen.add(category)) {
+                    grouped.get(category).add(doctor);
+                }
+            }
         }
         return grouped;
     }
 
+    /**
+     * Matches categories by equality, so the result equals the list getDoctorsGrouped holds for
+     * the same category.
+     */
     public List<Doctor> getDoctorsByCategory(Doctor.Category category) {
         return Stream.of(this.doctors())
                 .filter(doctor -> doctor.categories().contains(category))
